Weighed products whose unit name is not an exact known spelling are still sent to the scale, but with no weight unit, and the sync gives no sign of it. A stray space, as in "kg ", is enough to cause this. A weighed product with no unit name at all stops the sync with a remark that names neither product nor cause. Surrounding spaces should not matter. If any weighed product still has no usable unit, nothing should be written, and the result remark should name every such product with its unit. Goods not sold by weight, and recognised units, must behave as now.

The weak spot is the switch that turns the unit name of a weighed product into a WeightUnitEnum. It compares the raw string with a fixed set of literals, and its default branch sets wue to null. The comment above it says plainly that this null is passed to the bean as is. So the code knows that it failed to understand the unit, even remarks on it in the default branch, and carries on regardless.

That clashes with how the class describes itself. The header says that each failure along the way is raised as an exception whose message becomes the result remark, and that one bad product aborts the whole batch. A weighed product without a unit is clearly a bad product, yet it is the case that slips through. What the scale does with a missing unit is up to the vendor library and the device. Probably it either keeps some default or misprices the item, and neither is something an operator should discover at the counter.

There are really three inputs to separate. The first is a name that a person would read as valid but that carries spaces, such as "kg " with a trailing blank. The second is a name that has no counterpart in the enum values used here, such as "箱". The third is a null name. The present switch treats the first two alike, and the third never reaches the default branch at all, because switching on a null String throws a NullPointerException.

Taking "kg " through the present lines: none of the literals equals it, so the default branch runs and wue is null. With the new lines the name is trimmed and lowercased to "kg", and the result is WeightUnitEnum.UNIT_KG, the same as for a clean "kg". The operator does not have to hunt for an invisible character in the product data, and the product gets the unit it was obviously meant to have.

Taking "箱" on a weighed product named 苹果: today wue is null and the loop goes on towards the write. Under the new lines parseWeightUnit returns null, the product is noted as 苹果(箱), and after the loop the sync fails with the remark 称重商品单位无法识别：苹果(箱). If a second product 梨 has a null unit name, the remark ends in 苹果(箱)、梨(空). Today that null would surface as a bare NullPointerException, whose message says nothing about 梨.

I move the mapping into a small private method instead of patching the default branch. The matching rule then sits in one place, with null as its only way of saying that there is no match, and the loop decides what to do about it. It also gets rid of the repetition: the present switch spells out "kg", "KG", "Kg" and "kG" as four separate cases with the same body, and "g" and "G" as two more. Lowercasing first folds these into one label each without losing any spelling accepted today.

For the lowercasing I use Locale.ROOT, so that the device language has no say in how a unit name is matched. The letters involved here would most likely survive any locale, but a lookup key should not depend on that. The Chinese names 公斤, 千克, 斤, 克 and 两 have no case, so they pass through unchanged and keep the units they have now.

The simplest alternative is to throw straight from the loop at the first unknown unit. I decide against it because such products pass quietly today, so an existing catalogue may well hold several of them. Failing on the first would make the operator fix one, sync again, meet the next, and so on. Collecting them costs one list and one check after the loop, and a single run then gives the complete picture.

Another option is to leave the bad products out, write the rest and report success with a warning. That is tempting, but it changes the meaning of a successful result: the listener would be told that the sync worked while some goods are missing from the scale. The class already takes the all-or-nothing stance, so I keep to it. A fallback to UNIT_KG for unknown names would be worse still, since a price meant per some other quantity would be charged per kilogram.

The check has to stand before writePluInfo. A product with no unit skips the rest of its turn in the loop, so it never enters pluList, and without the check a shortened list would go out. With it, the write is reached only when every weighed product has a unit. The connection is already open at that point, just as it is for other failures inside the loop, and the header states that the listener is told and the scale disconnected in every case.

Collecting has one consequence for ordering. If another kind of failure is raised while the loop is still running, it ends the sync at once, and the units noted so far are not part of that remark. I accept this, because merging every kind of product error into one report would be a larger change in behaviour than this problem calls for. The header gains a sentence saying that unusable units are gathered and reported together, since it would otherwise suggest that they fail one by one.

A few edges remain. An empty name, or one made only of spaces, trims to nothing, matches no label and is reported; the empty one appears as 空, like null, while one made of spaces is printed as it stands inside the brackets, which at least hints at the cause. The trim does not remove a full-width space, so a name padded with one is still unrecognised, but it is now reported instead of sent without a unit. Goods not sold by weight never enter the lookup and keep UNIT_PCS_KG, whatever their unit name holds.

For callers, the signature of sync is untouched, so the call in SyncPluTask that passes list, scale and listener1 compiles as before. What such a caller can notice is that a batch with an unknown unit on a weighed product, which may go through today, now ends as a failure with an explanatory remark. That is the intended difference. Whatever displays the remark probably copes with a longer text, though a catalogue with very many bad units would be worth a look on the device.

A test should pin down each accepted spelling with its unit, "kg " and " 斤" with surrounding spaces, and a null name. It should also run a batch holding two weighed products with unknown units among good ones, and check that writePluInfo is never called, that succeed stays false and that the remark names both. Finally, an item not sold by weight with the unit 箱 should still go out with UNIT_PCS_KG. As the connection object is created inside the enum, such a test probably needs a way to stand in for PluManage, which I leave alone here.

@@ -3,7 +3,8 @@
  * the input and connects to the scale's ip on port 5001. It turns each ScatterPro into a
  * PluInfoBean, writes the whole list in one writePluInfo call, and always reports a SyncResult to
  * the listener before disconnecting. Each failure along the way is raised as an exception whose
- * message becomes the result remark, so one bad product aborts the whole batch.
+ * message becomes the result remark, so one bad product aborts the whole batch. Weighed products
+ * without a usable unit are gathered first and reported together, before anything is written.
  */
 package com.ke51.scale.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public enum RdSyncTools {
     /**
@@ -61,6 +63,8 @@
             }
 
             ArrayList<PluInfoBean> pluList = new ArrayList<>();
+            // Weighed products whose unit name matches no scale unit, as "name(unit)".
+            ArrayList<String> unknownUnits = new ArrayList<>();
 
             PluInfoBean bean;
             String barcode;
@@ -103,52 +107,14 @@
                 bean.setPluBarcodeType("2");
                 bean.setPluLabelIndexEnum(LabelIndexEnum.DEFAULT);
 
-                // Weighed products get a unit from a case-sensitive match on the unit name:
-                // kilogram spellings map to UNIT_KG, 斤 to UNIT_500G, gram names to UNIT_G and 两 to
-                // UNIT_50G. Any other name leaves wue null, which is passed to the bean as is.
+                // Weighed products get the unit that matches their unit name. One without a match
+                // is noted and left off the list, and the check after the loop fails the sync.
                 // Products not sold by weight use UNIT_PCS_KG.
                 if (p.isUnitOfWeight()) {
-                    switch (unit) {
-                        case "kg":
-                            wue = WeightUnitEnum.UNIT_KG;
-                            break;
-                        case "KG":
-                            wue = WeightUnitEnum.UNIT_KG;
-                            break;
-                        case "Kg":
-                            wue = WeightUnitEnum.UNIT_KG;
-                            break;
-                        case "公斤":
-                            wue = WeightUnitEnum.UNIT_KG;
-                            break;
-                        case "千克":
-                            wue = WeightUnitEnum.UNIT_KG;
-                            break;
-                        case "kG":
-                            wue = WeightUnitEnum.UNIT_KG;
-                            break;
-
-                        case "斤":
-                            wue = WeightUnitEnum.UNIT_500G;
-                            break;
-
-                        case "g":
-                            wue = WeightUnitEnum.UNIT_G;
-                            break;
-                        case "G":
-                            wue = WeightUnitEnum.UNIT_G;
-                            break;
-                        case "克":
-                            wue = WeightUnitEnum.UNIT_G;
-                            break;
-
-                        case "两":
-                            wue = WeightUnitEnum.UNIT_50G;
-                            break;
-
-                        default:
-                            wue = null;// 无法识别的单位
-                            break;
+                    wue = parseWeightUnit(unit);
+                    if (wue == null) {// 无法识别的单位
+                        unknownUnits.add(name + "(" + (TextUtils.isEmpty(unit) ? "空" : unit) + ")");
+                        continue;
                     }
                 } else {
                     wue = WeightUnitEnum.UNIT_PCS_KG;
@@ -167,6 +133,11 @@
                 pluList.add(bean);
             }
 
+            // All unusable units are named in one remark, so they can be corrected in one go.
+            if (!unknownUnits.isEmpty()) {
+                throw new Exception("称重商品单位无法识别：" + TextUtils.join("、", unknownUnits));
+            }
+
             ret = mMng.writePluInfo(pluList);
             if (!ret) {
                 throw new Exception("同步电子秤商品失败");
@@ -183,4 +154,34 @@
             mMng.disConnectScale();
         }
     }
+
+    /**
+     * Finds the scale unit for the unit name of a weighed product. Case and surrounding spaces are
+     * ignored. Returns null when the name is missing or matches no known unit.
+     */
+    private static WeightUnitEnum parseWeightUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "公斤":
+            case "千克":
+                return WeightUnitEnum.UNIT_KG;
+
+            case "斤":
+                return WeightUnitEnum.UNIT_500G;
+
+            case "g":
+            case "克":
+                return WeightUnitEnum.UNIT_G;
+
+            case "两":
+                return WeightUnitEnum.UNIT_50G;
+
+            default:
+                return null;
+        }
+    }
 }
